The message type map names each request class twice over: the key comes from the class itself, while the "type" and "request" values are literal strings that are only assumed to match it. If a message class is renamed or moved and a string is left behind, the map is still returned and nothing is reported, so the fault surfaces later, far from its cause. Building the map should leave a warning in the log for every such disagreement, naming the entry and the stale value, plus fine-level detail on what was registered. The returned contents must not change.

The map is keyed by Class.getName(), and the Javadoc on GetTypeNameToTypeMap states that the "type" and "request" strings repeat that exact key. That is a promise kept only by whoever types the strings. The key follows the class automatically, whereas a literal follows nothing, and the compiler has no opinion on whether the two agree. The method ends by returning type_name_to_type_map straight away, so a broken promise leaves with the map and no trace of it is written anywhere.

The consequence lands on other code. ServiceTypeRegistry loops over the entries of this map and also copies the whole of it into its own types with putAll. Once the entries are merged there, a stale string is probably hard to trace back to this class, and what goes wrong depends on which lookup uses the string. The cheapest moment to notice is just before the return, when every entry is present and the key sits beside its values.

Take the exchange request, leaving the package off the names. Today the key is XlinkTokenExchange$XLinkTokenExchangeReq and both strings say the same, so the map is right and the method is silent. Under the new lines it is returned with the same contents and no warning, and if the logger is enabled for FINE there is one line giving the response name and isNotification=false. Now suppose the nested class becomes XLinkTokenExchangeRequest and the strings are forgotten. The key turns into XlinkTokenExchange$XLinkTokenExchangeRequest while "type" keeps the old name. At present that goes out unremarked. With the check, the log says that message type XlinkTokenExchange$XLinkTokenExchangeRequest has type=XlinkTokenExchange$XLinkTokenExchangeReq, expected the same name as its key, and a second warning says the same of request.

I considered replacing the literals with getName() calls, which would make a mismatch impossible. But that would alter what the map holds in precisely the case at issue, and somebody may rely on the literal names staying put when a class moves. Throwing is worse still: a caller that gets a usable map today would get an exception instead. A warning tells the maintainer what has drifted and leaves the decision with them.

A single pass over the finished map suits this better than a check beside each entry. The rule is identical for the exchange and the query request, and an entry added later is covered without anybody remembering to do so. The comparison is type_name.equals(value), which is safe when a value is absent: a missing "type" shows up as type=null in the warning. The pass does read each entry's field map without a guard, which relies on every key having one. That is probably so, since each entry carries isNotification, but it deserves confirmation when the tests run.

The response name cannot be checked the same way, because the key names the request and the response is a different class. Resolving it by name would mean loading classes merely to write a log line, so I only report it at FINE, behind an isLoggable test so the text is not built when nobody wants it. I use java.util.logging because it is in the standard library and brings no new dependency. Since the method returns a new map on each call, the check runs on each call too, and the two uses in ServiceTypeRegistry can therefore repeat a warning. I accept that for a fault that should be fixed rather than lived with. The Javadoc sentence also has to change, as it should describe the match as an expectation and mention the warning.

A test should attach a handler to the logger named after this class, call GetTypeNameToTypeMap, and assert that no WARNING record arrives; that turns any later drift into a failure. With the level lowered to FINE it should see one record for each of the two entries. It should also pin the returned map: two keys, each with "type" and "request" equal to the key, and isNotification false.

@@ -4,16 +4,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message types map: maps each message type name to its type, request, response and notification flag.
  */
 public class XlinkTokenExchangeTypeMap {
 
+    private static final Logger LOGGER = Logger.getLogger(XlinkTokenExchangeTypeMap.class.getName());
+
     /**
      * Returns a new map on each call, keyed by Class.getName(). The '$' in
      * "com.norsaro.service_framework.XlinkTokenExchange$XLinkTokenExchangeReq" is how getName
-     * writes a nested class, and the "type" and "request" strings repeat that exact key.
+     * writes a nested class, and the "type" and "request" strings are expected to repeat that
+     * exact key. A warning is logged for each string that does not; the map is returned as built.
      */
     public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
         // Keys are unique per class name, and the HashMap keeps no insertion order.
@@ -47,7 +52,33 @@
 
         // Holds two request entries, exchange and query, each with its own Rsp response and
         // isNotification FALSE. No "cmd" lists are set.
+        logTypeMap(type_name_to_type_map);
         return type_name_to_type_map;
+    }
+
+    /**
+     * Logs a warning for each "type" or "request" string that differs from its entry's key,
+     * and one FINE line per entry. Only reads the map.
+     */
+    private static void logTypeMap(Map<String, Map<String, Object>> type_name_to_type_map) {
+        for (Map.Entry<String, Map<String, Object>> entry : type_name_to_type_map.entrySet()) {
+            String type_name = entry.getKey();
+            Map<String, Object> fields = entry.getValue();
+            warnIfNotKey(type_name, "type", fields.get("type"));
+            warnIfNotKey(type_name, "request", fields.get("request"));
+            // The response is another class, so there is no key to compare it with.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message type " + type_name + ": response=" + fields.get("response")
+                        + ", isNotification=" + fields.get("isNotification"));
+            }
+        }
+    }
+
+    private static void warnIfNotKey(String type_name, String field, Object value) {
+        if (!type_name.equals(value)) {
+            LOGGER.warning("Message type " + type_name + " has " + field + "=" + value
+                    + ", expected the same name as its key");
+        }
     }
 }
 
